The configuration row and the reset-password row each copy the same seven extras into a new intent, one after the other. If an extra is added or renamed, both copies must change in the same way, and they can drift apart. Both screens should be opened through one shared path.

Today `openConfigScreen` and `openResetPWD` have the same body apart from the target class. Each builds an intent for `Detail` or `ResetPassword`. Each sets `add_new_account` to false and forwards `DisplayName`, `CRMLogin`, `CRMPassword`, `VOIPUsername`, `VOIPPassword` and `Enabled` from this activity's own intent. Each then starts the screen and applies the slide-in/hold transition. The comment in `openResetPWD` already admits the copy: "Forwards the same extras as openConfigScreen". Only one of the two copies carries the note that missing extras are forwarded as null. Adding a new extra to one screen and forgetting the other would go unnoticed.

I will move the shared body into one private method that takes the target activity class as a `Class<?>`. Both click handlers will become one-line calls. I keep `openConfigScreen` and `openResetPWD` as named entry points because the listeners in `initViews` call them, and their names still say what each row does. The code also suggests folding `openTopUp` and `openCDRScreen` together, but that is a different pattern with different hosts and query keys. I leave it for a separate change so this one stays focused on the duplicated extras.

Nothing a caller can see should change. Given an intent with `VOIPUsername` "1234" and no `CRMPassword`, both rows today start their screen with `VOIPUsername` "1234", a null `CRMPassword` and `add_new_account` false. After the change they get exactly the same extras, in the same order, with the same transition. Only the component differs: `Detail` for configuration and `ResetPassword` for reset. The existing comments about null forwarding and the reverse animation in `onBackPressed` move into the shared method, where they stay true.

A Robolectric test can build the activity from an intent with all seven extras and click the configure and reset rows. It should then check that each started intent targets the right class and carries identical extras. The reset row starts hidden, so the test must make it visible or call through the click listener directly.

@@ -82,9 +82,16 @@
     }
 
     private void openConfigScreen() {
+        openAccountScreen(Detail.class);
+    }
+
+    /**
+     * Opens an in-app account screen with this account's extras forwarded.
+     */
+    private void openAccountScreen(Class<?> target) {
         // Every extra is copied from this activity's own intent; an extra that was never supplied
         // is forwarded as null.
-        Intent intent = new Intent(AccountOptionsActivity.this,Detail.class);
+        Intent intent = new Intent(AccountOptionsActivity.this,target);
         intent.putExtra("add_new_account", false);
         intent.putExtra("DisplayName", getIntent().getStringExtra("DisplayName"));
         intent.putExtra("CRMLogin", getIntent().getStringExtra("CRMLogin"));
@@ -129,17 +136,7 @@
     }
     private void openResetPWD() {
         // Forwards the same extras as openConfigScreen but opens ResetPassword.
-        Intent intent = new Intent(AccountOptionsActivity.this,ResetPassword.class);
-        intent.putExtra("add_new_account", false);
-        intent.putExtra("DisplayName", getIntent().getStringExtra("DisplayName"));
-        intent.putExtra("CRMLogin", getIntent().getStringExtra("CRMLogin"));
-        intent.putExtra("CRMPassword", getIntent().getStringExtra("CRMPassword"));
-        intent.putExtra("VOIPUsername", getIntent().getStringExtra("VOIPUsername"));
-        intent.putExtra("VOIPPassword", getIntent().getStringExtra("VOIPPassword"));
-        intent.putExtra("Enabled", getIntent().getStringExtra("Enabled"));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.hold);
-
+        openAccountScreen(ResetPassword.class);
     }
 
     @Override
